Rows in the health history list whose step value is missing, because the value list is shorter than the date list or holds an empty entry, leave the value text exactly as it was. With recycled rows, a row that has no value can therefore show a number that belongs to another day.

Screens using this list need a way to supply a placeholder, such as a dash, that appears in every row without a value. When no placeholder is given, rows should behave as they do today, so existing screens do not change.

Today `bindData` always writes the date title from `mDataList`. It writes the value view only when `position<stepData.size()` and the entry at that position is not empty according to `TextUtils.isEmpty`. In every other case `tvDataHistoryDay` is not touched. The comment above that block says so.

That rule is only safe when each view holder is bound once. A RecyclerView reuses holders, though. A holder that showed "1200" for an early row and is later bound to a row with no step value keeps "1200". The header also says that `setData` and `setStepData` can arrive in either order. Between the two calls, a longer date list is drawn against a shorter or stale step list, so rows past the end of `stepData` keep whatever the holder showed before. The screen that fills this adapter builds it from `listContent` and later calls `setStepData(dataCont)`, so that window exists in practice.

I want an optional placeholder text held by the adapter. Every row that would currently be skipped then gets that text written into the value view. A single nullable String field, `emptyValueText`, does this. A public setter stores it and calls `notifyDataSetChanged()`, the same way `setData` and `setStepData` redraw after replacing their lists. I also add a plain getter so a screen can read back what it configured. Null is the default, and null means "leave the view as it was". With that default, the only caller today, which never sets a placeholder, gets exactly the current behaviour.

One alternative is to always clear the value view for rows with no value. That would fix the stale text, but it changes what every existing screen shows. The layout may also carry a meaningful default text in `tv_data_history_day` that the current code deliberately keeps. An opt-in placeholder fixes the reuse problem for any screen that asks for it and changes nothing for the others. Putting a fixed dash string into the adapter would go against how the class works now, which takes all displayed text from its callers.

I move the choice of text into a small private helper, `getValueText(position)`, next to `getVisibility`. `bindData` already hands the divider decision to `getVisibility`, so doing the same for the value text keeps `bindData` short and keeps the rule in one place. The helper keeps the existing bound check `position<stepData.size()` and the `TextUtils.isEmpty` test unchanged. It returns the entry when both pass and `emptyValueText` otherwise. `bindData` then calls `setText` only when the result is not null. The old skip is therefore exactly the case where no placeholder is configured.

Take `mDataList` with three dates and `stepData` equal to ["1200", ""]. Today row 0 shows "1200", row 1 skips the write because the entry is empty, and row 2 skips it because 2 is not less than the size 2. Rows 1 and 2 keep whatever their holders last displayed. With the new lines and no placeholder set, the outcome is the same. After the placeholder is set to "--", row 0 still shows "1200" while rows 1 and 2 both show "--", so no leftover number can appear there.

Another case: `stepData` is still the initial empty list because `setStepData` has not been called yet. With a placeholder set, every row shows the placeholder right away, and when the real step list arrives, `setStepData` redraws and the values replace it. If the placeholder is the empty string, the helper returns it rather than null, so the view is cleared. That is a sensible way for a screen to ask for blank rows instead of stale ones. I do not add a null check on `stepData`, because the field starts as an empty list and the existing code already relies on that.

The divider logic in `getVisibility` and the unused `showBottomView` flag stay as they are. This option concerns only the value text. The title binding also stays the same.

One comment becomes false and needs fixing. The comment in `bindData` now has to say that missing or empty values show the placeholder, or keep the old view when none is set. The class header gains a sentence with the same rule, so a reader of the header learns that rows without a value can show a placeholder. The new field and setter get short doc comments that state the null default.

A test should pin down the three outcomes per row. First, a present non-empty value is written. Second, a missing or empty value with no placeholder leaves the view's previous text in place. Third, a missing or empty value with a placeholder writes the placeholder. It should also check that binding a holder that first showed a value to a row without one gives the placeholder when one is set, since that reuse case is the reason for the change, and that setting the placeholder triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists history rows, each with a date title from mDataList and an optional value from a separate
  * stepData list at the same position. setData and setStepData each replace their own list and
- * redraw, so the two lists can arrive in either order. The horizontal divider is hidden at
- * position 2.
+ * redraw, so the two lists can arrive in either order. Rows without a value keep whatever the
+ * value view showed, unless a placeholder text has been set, in which case the placeholder is
+ * shown. The horizontal divider is hidden at position 2.
  */
 package com.zallelin.jclife.adapter;
 
@@ -26,10 +27,29 @@
          * Starts empty so rows can bind before any setStepData call without an index error.
          */
         List<String> stepData=new ArrayList<>();
+        /**
+         * Text shown in the value view for rows whose stepData entry is missing or empty. Null
+         * (the default) leaves the value view untouched for such rows.
+         */
+        String emptyValueText=null;
         boolean showBottomView=true;
 
     public void showBottomView(boolean show){
         this.showBottomView=show;
+    }
+
+    /**
+     * Sets the text shown for rows that have no step value, either because stepData is shorter
+     * than mDataList or because the entry is empty. Passing null restores the default of leaving
+     * the value view as it was. Visible rows are redrawn.
+     */
+    public void setEmptyValueText(String text){
+        this.emptyValueText=text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText(){
+        return emptyValueText;
     }
 
 
@@ -49,14 +69,12 @@
     protected void bindData(BaseViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
-        // stepData can be shorter than mDataList or hold empty strings. In both cases the value
-        // view is left as it was.
-        if(position<stepData.size()){
-            String text=stepData.get(position);
-            if(!TextUtils.isEmpty(text)){
-                normalViewHolder.tvDataHistoryDay.setText(text);
-            }
-
+        // stepData can be shorter than mDataList or hold empty strings. In both cases the
+        // placeholder from emptyValueText is shown, or, when none is set, the value view is left
+        // as it was.
+        String text=getValueText(position);
+        if(text!=null){
+            normalViewHolder.tvDataHistoryDay.setText(text);
         }
         int visibility =getVisibility(position);
         normalViewHolder.viewHorizontal.setVisibility(visibility);
@@ -101,6 +119,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the value text for a row: the stepData entry when it exists and is not empty,
+     * otherwise emptyValueText, which may be null.
+     */
+    private String getValueText(int position) {
+        if(position<stepData.size()){
+            String text=stepData.get(position);
+            if(!TextUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return emptyValueText;
+    }
+
     private int getVisibility(int position) {
         // INVISIBLE rather than GONE, so the divider at position 2 keeps its layout space while
         // showing no line.
